The automatic theme change offers fixed intervals such as every 30 minutes, every 2 h 30 min or every 6 hours, but the settings only remember the date of the last daily switch. Nothing records when an interval-based switch last happened, and the interval length exists only as separate hours and leftover minutes. After a restart, the app cannot tell whether an interval has run out. The settings should keep the time of the last switch, tell when the next one is due, and restart the count when the user picks a different interval.

Right now the settings hold the automatic theme mode under the "change_theme" key as an enum name, and DAILY_DATE holds a yyyy-MM-dd string. The app uses that date string for the daily mode: it compares today's date with the stored one, moves the colour position on by one and writes the new date. The other modes, MINUTES_30, HOUR_1, HOURS_2_30, HOURS_6 and HOURS_12, have nothing like it. Their interval is described only by the pair getHours() and getMinutesThua(), and no key records when the last switch under such a mode happened.

That leaves a real gap. Whatever drives the interval modes, probably an alarm set up from the dialog that handles every mode other than NO and DAILY, starts from nothing each time the process starts. A user on HOURS_6 whose phone restarts after five hours cannot get "one hour left" back. The settings have no timestamp to measure against, and every caller would have to turn hours plus leftover minutes into a duration on its own.

I want to fill this gap in the settings, since that is where the state belongs. I am adding three things: a duration helper on CHANGE_THEME, a stored timestamp for the last automatic switch, and a pair of computed accessors that say when the next switch is due and whether it is due now.

On the enum I am adding getTotalMinutes(), which returns hours * 60 + minutesThua, and getIntervalMillis(), which converts that with TimeUnit.MINUTES.toMillis. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit. The examples in the enum's own comment give the expected values: HOURS_2_30 gives 150 minutes, MINUTES_30 gives 30 and NO gives 0; DAILY, which the comment does not list, gives 1440. I am keeping getHours() and getMinutesThua() as they are, because callers may show them, and I am extending the enum comment to say what the interval is used for and that DAILY follows the calendar date instead.

The timestamp goes under a new key, "theme_last_change_time", read with getLong and a default of 0. Zero means no switch has been recorded. A new key leaves every existing stored value alone: "change_theme" still holds an enum name, and "theme_daily_date" still holds the date string. Data saved by the current build loads unchanged, and an older build that meets the extra key simply ignores it.

getNextThemeChangeTime(now) returns -1 when the mode is NO or DAILY. NO never switches, and DAILY is already tied to getThemeDailyDate(). Folding DAILY into a 24-hour interval is the obvious alternative, but I am not doing it. It would change when daily users see a new theme, from midnight to 24 hours after their last switch, and it would pull against the date logic the app already has. For the interval modes the method returns the last switch time plus getIntervalMillis(). isThemeChangeDue(now) is true when that result is not negative and now has reached it. Taking now as a parameter, instead of reading the clock inside, keeps both methods easy to test.

Two edge cases need a decision. First, a user who chose an interval mode before this key existed has a stored value of 0. If "no record" meant "count from now", the computed time would move forward on every call and the switch would never become due until something wrote the key. So when no switch is recorded, I treat the switch as due at once. The caller then switches and records the time, and from there the interval runs normally. Second, the stored time can be later than now if the device clock was set back. Measuring from that future time could delay switching for a long time, so I treat that case as due at once as well, and the fresh record puts things right.

setChangeTheme also needs a change. If a user goes from HOURS_12 to MINUTES_30, the new interval should run from the moment of choosing, not from a switch made under the old mode, which could make the first half-hour switch fire at once or at an odd time. So when the chosen mode differs from the stored one, the same editor writes the current time under the new key before the single apply(). To compare, I read the stored name string and check it against time.name(). I do not call getChangeTheme(), because its valueOf would throw on an unknown stored name, and setChangeTheme must never fail on data it is about to overwrite. Setting the same mode again leaves the timestamp alone, so picking DAILY again in the settings screen, or reopening the dialog and confirming the current choice, does not restart a running interval.

Here is an example with HOURS_2_30. The last switch was recorded at 1,000,000 ms and the interval is 9,000,000 ms. At now = 5,000,000, getNextThemeChangeTime gives 10,000,000 and isThemeChangeDue gives false. At now = 10,000,000 it gives true. With the current code there is no value to compute any of this from. With NO or DAILY stored, the new method gives -1 and isThemeChangeDue gives false, so the daily path runs exactly as it does today.

The stored value itself works like every other setting here. The setter uses apply(), and a read later in the same process sees it at once, so a caller can record a switch and ask again straight after without reading a stale time. All existing getters and setters keep their keys, defaults and exceptions. The app's daily switch code, the image theme screen and the side menu behave as they do now. The only difference a caller can see from existing methods is that setChangeTheme writes the extra key when the mode really changes.

A test should pin down these cases. getTotalMinutes gives 150 for HOURS_2_30, 1440 for DAILY and 0 for NO. getNextThemeChangeTime gives -1 for NO and for DAILY. With a recorded time it gives last plus the interval, and isThemeChangeDue turns true exactly at that moment and not one millisecond before. With no record, or with a record after now, the switch is due at once. setChangeTheme writes the timestamp when the mode changes and leaves it alone when the same mode is set again. Each of these runs against the "settings" preferences of a test application, because prefs() needs BaseApplication's instance.

Whatever performs the switch, probably the app class or the alarm receiver, will have to call the new setter after moving the theme on. That wiring lives outside these settings and is left for later. Until it exists, the new accessors report accurately, but nothing yet records the switches.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import com.huyanh.base.BaseApplication;
 
 public class Settings {
@@ -19,7 +21,8 @@
     /**
      * Interval for switching themes automatically, as whole hours plus leftover minutes. For
      * example, MINUTES_30 is 0 h 30 min, HOURS_2_30 is 2 h 30 min (150 minutes), and NO is 0 and
-     * 0.
+     * 0. Every mode other than NO and DAILY switches once per interval, counted from the time in
+     * getThemeLastChangeTime(); DAILY switches when the date in getThemeDailyDate() is not today.
      */
     public enum CHANGE_THEME {
         NO(0, 0), DAILY(24, 0), MINUTES_30(0, 30), HOUR_1(1, 0), HOURS_2_30(2, 30), HOURS_6(6, 0), HOURS_12(12, 0);
@@ -40,6 +43,16 @@
         public int getMinutesThua() {
             return minutesThua;
         }
+
+        /** The whole interval in minutes, e.g. 150 for HOURS_2_30, 1440 for DAILY and 0 for NO. */
+        public int getTotalMinutes() {
+            return hours * 60 + minutesThua;
+        }
+
+        /** The whole interval in milliseconds, or 0 for NO. */
+        public long getIntervalMillis() {
+            return TimeUnit.MINUTES.toMillis(getTotalMinutes());
+        }
     }
 
     private static final String STYLE = "style_theme";
@@ -50,6 +63,7 @@
     private static final String IMAGE_PATH = "theme_image_path";
     private static final String CHANGE = "change_theme";
     private static final String DAILY_DATE = "theme_daily_date";
+    private static final String LAST_CHANGE_TIME = "theme_last_change_time";
     /**
      * Purchase flags use one key per SKU, e.g. sku "premium" is stored under "purchase_premium";
      * protected so subclasses and this package can read the same keys.
@@ -122,8 +136,18 @@
         return CHANGE_THEME.valueOf(prefs().getString(CHANGE, CHANGE_THEME.NO.name()));
     }
 
+    /**
+     * Stores the mode. When it differs from the stored one, the interval of the new mode starts
+     * from now, so a switch made under the old mode does not count.
+     */
     public static void setChangeTheme(CHANGE_THEME time) {
-        prefs().edit().putString(CHANGE, time.name()).apply();
+        // Compared by name so that an unreadable stored value cannot make this setter throw.
+        boolean changed = !time.name().equals(prefs().getString(CHANGE, CHANGE_THEME.NO.name()));
+        SharedPreferences.Editor editor = prefs().edit().putString(CHANGE, time.name());
+        if (changed) {
+            editor.putLong(LAST_CHANGE_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /** yyyy-MM-dd, or "" when never set. */
@@ -135,6 +159,38 @@
         prefs().edit().putString(DAILY_DATE, date).apply();
     }
 
+    /** Epoch millis of the last automatic theme switch, or 0 when none is recorded. */
+    public static long getThemeLastChangeTime() {
+        return prefs().getLong(LAST_CHANGE_TIME, 0L);
+    }
+
+    public static void setThemeLastChangeTime(long time) {
+        prefs().edit().putLong(LAST_CHANGE_TIME, time).apply();
+    }
+
+    /**
+     * Epoch millis at which the next interval switch is due, or -1 when the mode is NO or DAILY.
+     * With no recorded switch, or one later than now after the clock was set back, a switch is due
+     * at once, i.e. the result is now.
+     */
+    public static long getNextThemeChangeTime(long now) {
+        CHANGE_THEME time = getChangeTheme();
+        if (time == CHANGE_THEME.NO || time == CHANGE_THEME.DAILY) {
+            return -1;
+        }
+        long last = getThemeLastChangeTime();
+        if (last <= 0 || last > now) {
+            return now;
+        }
+        return last + time.getIntervalMillis();
+    }
+
+    /** Whether an interval mode is on and its interval has run out at now. */
+    public static boolean isThemeChangeDue(long now) {
+        long next = getNextThemeChangeTime(now);
+        return next >= 0 && now >= next;
+    }
+
     public static void setPurchase(String sku, boolean purchased) {
         prefs().edit().putBoolean(PURCHASE + sku, purchased).apply();
     }
